When a load-more returns an empty page, the screen shows "没有更多数据" but leaves `page` on the empty page number. Every further pull-up then sends another request for an even higher page, each one also empty, while `page` keeps climbing. If new records arrive later, the pages in between get skipped.

Once the end of the records is known, pulling up should close the indicator and show the same message without contacting the server, and `page` should stay on the last page that had rows. A refresh that brings rows back should allow loading more again.

Today the pull-up path works like this. onLoadMore increments page, sets isloadmore and calls jsonscoredetail. In the success callback, if initjson parses the body and the load-more branch finds rows in entity.getContent(), they are appended to list and handed to the adapter. If the content is null or has no rows, the callback only shows "没有更多数据". The comment on that branch says so directly: page keeps its advanced value. isloadmore is then cleared, and nothing records that the end has been reached.

That missing state is the gap. The activity has no memory of having reached the end, so the next pull-up behaves exactly like the first one. Suppose pages 1 to 3 have rows and page 4 is empty. The user is on page 3 and pulls up, which requests page 4, shows the toast and leaves page at 4. Pulling again requests page 5, shows the toast and leaves page at 5. Pulling a third time requests page 6. Each gesture costs a round trip whose answer is already known, and page drifts further from the real end. If the account later gains enough records to fill page 4, the next pull-up asks for page 7 and never fetches page 4. Only a refresh brings page back to 1.

I want a single boolean, hasmore, next to isrefresh and isloadmore. It starts as true, because before the first response nothing is known. It becomes false when the server shows there is nothing further. With that flag, onLoadMore can answer locally: if hasmore is false, it closes the pull-up indicator with loadmoreFinish(PullToRefreshLayout.SUCCEED), shows the same "没有更多数据" toast the response branch uses, and returns before touching page or isloadmore. The user sees the same message as before but gets it immediately and without a request. SUCCEED is the right status because reaching the end is a normal outcome, not an error.

In the empty branch of load-more, I also decrement page in addition to clearing hasmore. The increment in onLoadMore was a guess that the next page exists, and the empty answer disproves it. Undoing the guess makes page mean "the last page that had rows". That matches how the class already treats a parse failure on load-more: the branch just after this block does page-- so the next attempt asks for the same page. In the example, page returns from 4 to 3 and hasmore becomes false. Further pull-ups send nothing and page stays at 3.

I considered leaving page advanced and only suppressing requests. That would leave page pointing one past the real end, and its field comment, which says it is the page sent in the URL, would stop being true in any useful sense. I also considered rolling page back without the flag. Each pull-up would then request the same empty page again, which fixes the skipping but not the wasted requests. The flag combined with the rollback fixes both problems.

The replace branch, used for the first load and for every refresh, also has to set the flag, because a refresh is the natural way out of the end state. When entity.getContent() is non-null, list is replaced by that list, and I set hasmore to list.size() > 0. A first page with rows means later pages may exist. A first page with no rows is already the end, and requesting page 2 from it makes no sense. When the content is null, the branch shows linearNomsg with "暂无积分记录", and I set hasmore to false there as well. In that case pulling up on an empty screen now closes the indicator and shows the toast instead of requesting page 2.

I am deliberately not resetting hasmore in onRefresh itself. onRefresh sets page to 1 before the request, and the outcome of the refresh should decide the flag. The replace branch does that on success. If a refresh fails, the flag keeps whatever it was, and the user can pull down again. Resetting it up front would let a pull-up run straight after a failed refresh and append page 2 onto a list that still holds several old pages. I only extend the comment in onRefresh so it says the replace branch is also where hasmore is decided again.

The failure paths stay as they are. A network failure or a parse failure on load-more already rolls page back and clears isloadmore. They leave hasmore untouched, which is right: a failed request says nothing about whether more records exist, so the next pull-up should try the same page again.

One edge case concerns the first load in onCreate. hasmore starts as true and page as 1, so the first response goes through the replace branch and sets the flag. A pull-up that arrives before that response would behave as it does today, since the flag is still true. Another edge case is a load-more that returns rows: the flag is not touched there, because it can only be true when a request is made at all.

A quieter edge is the case where initjson returns false on a first load or refresh. This happens, for example, when the content field is an empty string, or when the code is 0 and the toast with the server message is shown. Neither branch runs, so hasmore keeps its previous value. I leave that alone: initjson does not say whether the failure means "no records" or "bad answer", so the conservative choice is not to decide.

Comments need updating in several places. The class header has to describe the end-of-records behaviour next to the existing rollback sentence. The page field comment should say that after the end is reached it holds the last page with rows. The load-more branch comment currently says page keeps its advanced value, which will no longer be true. The comment in onLoadMore should mention that the callbacks also undo the increment when the page turns out to be empty. The new field gets a comment in the same style as isrefresh and isloadmore, explaining who sets it and who reads it.

Callers only start this activity with an intent, and the test drives onLoadMore directly. A first onLoadMore call behaves exactly as before, because hasmore starts as true. Only repeated pull-ups after an empty page behave differently, and that is the change being asked for. The toast text and the empty-state text stay as they are.

A test should cover the whole sequence. A load-more that returns an empty content list should leave page on its value before the call, not one higher. A second onLoadMore should issue no request, should finish the load-more indicator and should leave page unchanged. A refresh whose first page has rows should make the next onLoadMore request page 2 again. It is also worth testing that a first load returning null content blocks load-more, and that a network failure on load-more does not block the next attempt.

@@ -3,7 +3,9 @@
  * layout's refresh resets page to 1 while load-more advances it. Both paths reuse jsonscoredetail,
  * whose callback reads isrefresh and isloadmore to close the right pull indicator and to either
  * append to or replace the list. initjson parses the response and fills entity. A failed load-more
- * rolls page back so the next attempt asks for the same page again.
+ * rolls page back so the next attempt asks for the same page again. An empty load-more page marks
+ * the end of the records: page is rolled back to the last page that had rows and further pull-ups
+ * are answered locally, without a request, until a refresh or first load brings rows again.
  */
 package com.demo.gatheredhui.ui;
 
@@ -72,9 +74,17 @@
      */
     private boolean isrefresh = false;
     private boolean isloadmore = false;
-
-    /**
-     * One-based, and sent as the currentpage segment of the request URL.
+    /**
+     * False once the server has shown there are no further records, either by an empty load-more
+     * page or by a first load or refresh without rows. While false, onLoadMore closes the pull
+     * indicator and tells the user without asking the server again. A first load or refresh that
+     * brings rows sets it back to true.
+     */
+    private boolean hasmore = true;
+
+    /**
+     * One-based, and sent as the currentpage segment of the request URL. Once the end of the
+     * records has been reached it holds the last page that had rows.
      */
     private int page = 1;//第几页
 
@@ -129,13 +139,16 @@
                 if (isinit) {
                     if (isloadmore) {
                         // An empty or absent page during load-more means there are no more
-                        // records: a toast is shown, the list is left unchanged and page keeps its
-                        // advanced value.
+                        // records: a toast is shown, the list is left unchanged, page goes back
+                        // to the last page that had rows and hasmore is cleared so further
+                        // pull-ups do not ask for pages beyond the end.
                         if (entity.getContent() != null && entity.getContent().size() > 0) {
                             list.addAll(entity.getContent());
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            page--;
+                            hasmore = false;
                             ToastUtil.show(RedScoreDetailActivity.this, "没有更多数据");
                         }
                         isloadmore = false;
@@ -147,10 +160,14 @@
                                 list.clear();
                             }
                             list = entity.getContent();
+                            // A first page with rows means later pages may follow; an empty one
+                            // already marks the end of the records.
+                            hasmore = list.size() > 0;
                             linearNomsg.setVisibility(View.GONE);
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasmore = false;
                             linearNomsg.setVisibility(View.VISIBLE);
                             textPro.setText("暂无积分记录");
                         }
@@ -220,7 +237,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to page 1 with isloadmore false sends the response into the replace branch of
-        // onSuccess.
+        // onSuccess. That branch also decides hasmore afresh, so a refresh that brings rows is the
+        // way out of the end-of-records state; a failed refresh leaves hasmore as it was.
         page = 1;
         isrefresh = true;
         jsonscoredetail();
@@ -228,8 +246,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the records is known, the pull-up is closed at once and the user is told
+        // so, without a request and without moving page.
+        if (!hasmore) {
+            pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtil.show(RedScoreDetailActivity.this, "没有更多数据");
+            return;
+        }
         // The increment happens before the request, and the callbacks undo it if the page cannot
-        // be loaded.
+        // be loaded or turns out to be empty.
         page++;
         isloadmore = true;
         jsonscoredetail();
